The settings menu is assembled by one long function that holds the preferences, user info and information rows inline. The rows sit two builder scopes deep, and each group's header stands below its rows. The rule that a count shows only when it is positive is written out twice, once for drafts and once for scheduled, with a comment promising that the two agree.

Please restructure the file so that the overall menu can be read at a glance, each group can be changed on its own, and the count rule exists once. The menu itself must stay exactly the same, and so must the way callers create it.

The function does two jobs at once. It decides which groups the menu has and in what order, and it also spells out every row of every group. Both happen inside a single buildSet lambda, where each group first fills a local list with buildList and then passes that list to a Group. To learn that the menu is preferences, then user info, then information, I have to scroll through all the rows and pick out three add calls between them.

The nesting makes this worse, because add means two different things depending on the scope. Inside buildList it appends an Item, and one level out, inside buildSet, it appends a Group. The indentation is the only visual hint. The compiler probably catches a row added at the wrong level, since the set would then no longer fit what Menu expects. Still, a reader should not have to track the receiver of every add.

The position of the headers is a smaller awkwardness with the same cause. R.string.menu_header_preferences appears only after the whole preferences list is finished, and the same holds for the userinfo and information headers. The locals preferences, userInfo and information exist only to carry each list a few lines down to its Group. If the Group call encloses its list, the header comes first and the locals are no longer needed.

The second problem is the caption rule for counts. draftsCount goes through takeIf with it > 0 and then toString, and scheduledCount goes through an identical chain. The only thing tying the two together is a comment saying that the scheduled count follows the same rule as the drafts count. A comment cannot enforce that. Someone who changes one chain, for example to shorten large numbers, can easily leave the other behind.

I therefore give each group its own private function that returns a finished Group, and I reduce create to a short buildSet with three add calls followed by return Menu(groups). The functions are createPreferencesGroup, createUserInfoGroup and createInformationGroup. After this, the order of the groups is three consecutive lines, and the rows of one group can be edited without passing through the others.

Each function takes only what its rows need. The preferences group gets context, snoozeUntil and hasNotificationPermission, the user info group gets the two counts, and the information group takes nothing. That signature alone tells a reader that the information rows are fixed. In the present code every argument is in scope for every row, so the same fact can only be established by reading them all.

I deliberately give the private functions no default values. The defaults belong to create, which is what callers use. If a group function had its own default for scheduledCount, forgetting to pass the count on would compile and silently drop the caption. Without defaults, the same slip is a compile error. Swapping draftsCount and scheduledCount would still compile, because both are Int?, so I keep them in the same order in the call and in the declaration.

For the caption I add one extension on Int?, toCountCaption, which holds the existing chain unchanged. Putting it on the nullable type lets both rows call it directly with whatever count they have. The alternative is a helper that builds a whole counted Item from a type, an icon, a title and a count. That would hide the Item call for two rows while the neighbouring rows keep it, so I prefer to share only the part that is really the same rule.

I also consider describing the menu as data, with a table of rows that a loop turns into Item objects. It does not pay off here. A few rows depend on the arguments, so the table would need lambdas or special cases for them, and the result would be harder to read than plain Item calls. Keeping the calls as they stand also limits the risk of a wrong icon or string slipping in.

Two examples show that the captions do not move. With draftsCount = 3, the present chain passes 3 > 0 and gives "3", and toCountCaption gives "3" as well. With scheduledCount = 0, the present chain fails 0 > 0, so takeIf yields null and the row has no caption, and the extension returns null in the same way. A null count short-circuits at the first safe call in both versions, and a count of -1 fails the comparison in both.

Order matters in two places, and both are preserved. The groups still go into a buildSet, which keeps insertion order, and they are added as preferences, user info, information, just as now. Within a group the rows are still appended by consecutive add calls to a buildList. I keep buildSet rather than switching to another collection, because Menu already receives its result and nothing about that handover needs to change.

The signature of create stays as it is, including its parameter names and defaults, so existing call sites need no attention. The new functions are private to the file, so they add nothing that other code could start to depend on. One assumption remains: Group is probably an ordinary non-generic type that can serve as a return type, which its constructor call suggests and the compiler will confirm.

The comments need some care, since a few of them describe the old layout. The explanation of the count caption moves to the extension, where the rule now lives, and the remark that the scheduled count copies the drafts rule goes away because there is no copy left. The header comment should say that each group has a function of its own, and it can also carry the point about row order that now sits beside the first Group call.

A test should pin the result and not the structure. Calling create with only a context should give three groups with the preferences, userinfo and information headers in that order, each with its rows in today's order. For the captions, I would check drafts and scheduled separately with null, 0, a negative number and 3, expecting a caption only for 3. Passing different positive values for the two counts in one call, such as 3 and 5, would also catch the swap that the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu from three groups (preferences, user info and information), each a
- * fixed list of rows. Only the snooze title and caption, the notification warning icon and the
- * drafts and scheduled captions change with the arguments. buildSet keeps insertion order, so the
- * groups iterate in the order they are added.
+ * fixed list of rows with a function of its own. Only the snooze title and caption, the
+ * notification warning icon and the drafts and scheduled captions change with the arguments.
+ * buildSet keeps insertion order, so the groups iterate in the order they are added. Each group
+ * takes its rows in the order they are added, too.
  */
 package settings.menu
 
@@ -24,8 +25,24 @@
 ): Menu {
 
     val groups = buildSet {
+        add(createPreferencesGroup(context, snoozeUntil, hasNotificationPermission))
+        add(createUserInfoGroup(draftsCount, scheduledCount))
+        add(createInformationGroup())
+    }
 
-        val preferences = buildList {
+    // Menu iterates the groups straight from this set.
+    return Menu(groups)
+}
+
+// The group functions have no defaults, so create cannot forget to pass an argument on.
+private fun createPreferencesGroup(
+    context: Context,
+    snoozeUntil: DateTime?,
+    hasNotificationPermission: Boolean
+): Group {
+    return Group(
+        R.string.menu_header_preferences,
+        items = buildList {
             add(
                 Item(
                     MenuItemType.SNOOZE,
@@ -54,16 +71,16 @@
                 )
             )
         }
+    )
+}
 
-        // The group takes the rows in the order they were added.
-        add(
-            Group(
-                R.string.menu_header_preferences,
-                items = preferences
-            )
-        )
-
-        val userInfo = buildList {
+private fun createUserInfoGroup(
+    draftsCount: Int?,
+    scheduledCount: Int?
+): Group {
+    return Group(
+        R.string.menu_header_userinfo,
+        items = buildList {
             add(
                 Item(
                     MenuItemType.PROFILE,
@@ -71,43 +88,30 @@
                     R.string.menu_profile_screen
                 )
             )
-            // The caption is the count as text only when it is positive: 3 gives "3", while null,
-            // 0 or a negative count gives no caption.
             add(
                 Item(
                     MenuItemType.DRAFTS,
                     R.drawable.icon_draft_2,
                     R.string.menu_drafts,
-                    draftsCount
-                        ?.takeIf {
-                            it > 0
-                        }
-                        ?.toString()
+                    draftsCount.toCountCaption()
                 )
             )
-            // The scheduled count follows the same rule as the drafts count.
             add(
                 Item(
                     MenuItemType.SCHEDULED,
                     R.drawable.icon_schedule_hour,
                     R.string.menu_scheduled,
-                    scheduledCount
-                        ?.takeIf {
-                            it > 0
-                        }
-                        ?.toString()
+                    scheduledCount.toCountCaption()
                 )
             )
         }
+    )
+}
 
-        add(
-            Group(
-                R.string.menu_header_userinfo,
-                items = userInfo
-            )
-        )
-
-        val information = buildList {
+private fun createInformationGroup(): Group {
+    return Group(
+        R.string.menu_header_information,
+        items = buildList {
             add(
                 Item(
                     MenuItemType.THEME,
@@ -130,15 +134,17 @@
                 )
             )
         }
+    )
+}
 
-        add(
-            Group(
-                R.string.menu_header_information,
-                items = information
-            )
-        )
-    }
-
-    // Menu iterates the groups straight from this set.
-    return Menu(groups)
+/**
+ * The caption is the count as text only when it is positive: 3 gives "3", while null, 0 or a
+ * negative count gives no caption.
+ */
+private fun Int?.toCountCaption(): String? {
+    return this
+        ?.takeIf {
+            it > 0
+        }
+        ?.toString()
 }
